When the confirmation dialog with a title is set up against a layout that lacks one of the views it expects, or whose view has the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which view or which layout caused it. Nothing is logged about how the dialog was configured either, so it is hard to tell afterwards why back or outside taps did nothing, or why a click reached no listener. We want the logs to record the setup and name every missing or mistyped view. How the dialog behaves should stay exactly as it is.

The init method shows the caller's dialog and sets the content view to whatever id getLayoutResId returns from DialogController. It then looks up four views with window.findViewById: R.id.message, R.id.message_content, R.id.btn_ok and R.id.btn_cancel. Each result is cast to TextView and used directly. The javadoc on getLayoutResId already states the contract, that the layout must contain all four. Nothing in init checks that contract, and nothing reports it when it is broken.

The failures that follow are unhelpful. If btn_cancel is absent, the callers we have pass 0 for the cancel color. The colour branch is skipped, and the first dereference is cancel.setText, which throws a NullPointerException. The message carries no id and no layout. If message is absent and the title text is empty, tip is never touched, so the gap passes silently. If a view exists but is not a TextView, the cast throws a ClassCastException before anything useful is known. In the cases that throw, the stack trace points only at a line inside init.

The configuration is also invisible. A single mCancelable flag drives both setCancelable and setCanceledOnTouchOutside, and mL may be null, in which case clicks only dismiss. PermissionTipsDialogManager passes false for cancelable, and other callers pass true. A log line at init with the layout id, the cancelable flag and whether a listener is present would settle most "why didn't it close / why did nothing happen" questions straight away.

I keep behaviour identical. I could turn the crash into an IllegalStateException with a good message, or skip the missing views so the dialog degrades. Either one changes what callers and any crash handling see today. So the approach is purely diagnostic. Right after setContentView, a private helper looks up all four ids again. It builds one list of the ids that came back null or are not TextViews, and reports the whole list in a single Log.e. init then carries on exactly as before and still fails at the same spot. Reporting every missing id at once, not stopping at the first, means one log line shows the full mismatch between the layout and the code. The extra findViewById calls run once per dialog and cost nothing worth weighing.

For the logging API I use android.util.Log with a class TAG. The file already depends on the Android framework, and I do not want to pull in a project logger this file does not use yet. The unit test that builds this dialog presumably runs under an Android-aware runner, since it needs a real Dialog. Still, it is worth checking that Log calls do not fail there as unmocked methods.

There is one more edge: dialog.getWindow() can in principle return null. Today that would be a NullPointerException at window.setContentView. I log an error naming the layout id in that case and then let the same call fail as it does now. I also read getLayoutResId once into a local, so the logged id is exactly the one that gets inflated. It was called exactly once before as well, so this changes nothing.

Two examples. The first uses the test's arguments ("标题", "内容", "确定", 0, "取消", 0, true, a listener) with a complete layout. Today it logs nothing. Afterwards it logs one info line with the layout id, cancelable=true and hasListener=true, and no error, because all four views resolve. The second uses the permission-tips arguments with cancelable false against a layout that lacks btn_cancel. Today it ends in an anonymous NullPointerException. Afterwards the info line shows cancelable=false. An error line follows saying the layout with that id is missing views: btn_cancel, and then the same NullPointerException occurs. If message were an ImageView, the error would name message and the actual class before the existing ClassCastException.

A test should check that a complete layout produces no error log and that the dialog still wires both buttons as before. It should also check that a layout missing a button logs that button's id and still fails as it does today. The javadoc on getLayoutResId stays accurate. The helper gets its own short comment saying it only records what is absent and does not prevent the failure.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 
 public class OkCancelTitleDialog implements IBaseDialog {
+
+    private static final String TAG = "OkCancelTitleDialog";
 
     final private CharSequence mMessage;
     private final CharSequence mTips;
@@ -63,7 +66,14 @@
         dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        Log.i(TAG, "init layoutResId=" + layoutResId + " cancelable=" + mCancelable
+                + " hasListener=" + (mL != null));
+        if (window == null) {
+            Log.e(TAG, "init: dialog has no window after show(), layoutResId=" + layoutResId);
+        }
+        window.setContentView(layoutResId);
+        logMissingViews(window, layoutResId);
         // 设置标题
         TextView tip = (TextView) window.findViewById(R.id.message);
         // A null or empty value keeps whatever text the layout itself shows in this view.
@@ -125,4 +135,33 @@
         return DialogController.INSTANCE.getOkCancelTitleDialogLayoutId();
     }
 
+    /**
+     * Logs every view that init expects but the inflated layout lacks or holds with the wrong
+     * type. It only records the problem; init still fails at the first bad view as before.
+     */
+    private static void logMissingViews(Window window, int layoutResId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(window, R.id.message, "message", missing);
+        appendIfMissing(window, R.id.message_content, "message_content", missing);
+        appendIfMissing(window, R.id.btn_ok, "btn_ok", missing);
+        appendIfMissing(window, R.id.btn_cancel, "btn_cancel", missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + layoutResId + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(Window window, int id, String name, StringBuilder out) {
+        View view = window.findViewById(id);
+        if (view != null && view instanceof TextView) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+        if (view != null) {
+            out.append(" (not a TextView: ").append(view.getClass().getName()).append(")");
+        }
+    }
+
 }
